Paging through the wallpaper feed breaks in several ways. If a page from the server has even one bad entry, the entries before it are added without the grid or pager being refreshed. The list's loading flag also stays set, so that list never loads another page until the app restarts.

When the server returns an empty page, every scroll to the bottom asks for the same cursor again. Switching to "most liked" and back quickly can fetch its first page twice.

Paging should add only complete pages, recover after a bad response, stop asking once a list is exhausted, and never request the same list twice at once.

The activity keeps two flags, mMoreRecentLoading and mMostLikeLoading. Each is set before a request goes out and cleared by the matching handler. The grid's scroll listener only starts a new page request when the flag for the current tab is clear and the last visible item is the last item in the adapter. That design depends on every path through the handlers clearing the flag, and today one path does not.

In both onSuccess methods the flag is cleared near the end of the try block, after the loop and after both notifyDataSetChanged calls. Any exception thrown earlier, such as a missing "d", "i", "l" or "c" field or a value of the wrong type, jumps straight to the catch. The catch only prints the stack trace, so the flag stays true.

The scroll condition then never passes again for that list. Recent or most liked paging is dead for the life of the activity, and nothing on screen says so.

The same exception has a second effect. The loop adds each Img to Data's shared list as soon as it is parsed. Take a recent page of 20 entries where the entry at index 7 has no "l". Entries 0 through 6 are already in recentList, the adapters are never told, and NetUtil.sLastRecentTS is not moved, because it is only written when i reaches len - 1. So the shared list has grown behind the adapters' backs, and any later request would probably return those seven entries again. With the new code the same page adds nothing, sLastRecentTS stays where it was, and the flag is cleared. The next scroll to the bottom can therefore ask for that page again cleanly.

To get that behaviour, I parse the whole page into a local List<Img> first and copy it into the shared list only after the loop has finished. The flag is cleared in a finally block, so it is released on success, on a parse failure and for a null response alike. The two onFailure overrides already clear their flags and need no change.

For recent, the timestamp of the final entry is kept in a local and written to sLastRecentTS only after the page has been copied in. That is the same value the current code stores for a good page, just no longer tied to the loop index. The Config.showApp line stays where it is, after the adapters are refreshed. A page that fails to parse still leaves showApp untouched, as it does now.

The empty page is the other gap. With "d" set to an empty array, the current recent handler adds nothing, leaves sLastRecentTS unchanged and clears the flag. The next time the grid settles at the bottom, the request goes out with the same cursor, probably gets the same empty answer, and this repeats on every scroll.

I add one end-of-list flag per paged list, mRecentEnd and mMostLikeEnd. A handler sets its flag when a successfully parsed page has zero entries. The scroll listener then needs the flag clear as well as the loading flag, before it requests another page.

These flags live on the activity, not on Data. A new MainActivity instance therefore starts willing to page again, which is reasonable because the server may have gained entries by then. It also matches how the loading flags already start false on each create. A failed request does not set the end flag, so only a real empty answer stops paging.

Empty means exactly a length of zero, so a short last page of, say, 3 entries still gets appended. One more request may follow it, and that request's empty answer ends paging for that list. I prefer this over treating any page shorter than some size as final. Nothing here states how big a page is, and guessing a number would risk cutting paging off early if the server's page size ever changed.

The lazy fetch in the drawer click listener has its own race. It requests most liked when that tab is chosen and mostLikeList is empty, but it never checks mMostLikeLoading. Suppose a user picks "most liked", then "most recent", then "most liked" again before the first answer arrives. The list is still empty on the second pick, so a second request goes out, and both answers append, probably the same first page twice.

Adding the loading check to that condition closes the race. The class comment already promises that scrolling never starts a second request for a list while one is running, and this makes the same hold for the drawer path too. The first reply still refreshes both adapters. The pager adapter created on the second switch therefore still receives the items once they land.

I considered merging the two handlers into one class parameterised by tab, since they now share even more shape. That rewrite would touch every reference to mRecentHandler and mMostLikeHandler. It would also have to keep the recent-only duties, sLastRecentTS and Config.showApp, behind a branch. Fixing both in place keeps the fields, their names and the call sites exactly as they are.

The shared lists still only grow through add, which is already how this code uses them. The new imports are java.util.ArrayList and java.util.List, and nothing else in the code defines a List that would clash. The doc comment on mRecentHandler has to change, because it now describes copying a complete page and the empty-page rule. The comments on the scroll listener and the lazy fetch also need to mention the new conditions.

A test should pin down four behaviours. First, a page with one malformed entry leaves recentList at its old size and still allows the next scroll-triggered request. Second, an answer with an empty "d" leaves sLastRecentTS unchanged and stops further recent requests. Third, a normal 20-entry page appends 20 items and sets sLastRecentTS to the last "c". Fourth, switching to most liked twice before the reply sends exactly one request. The app already builds MainActivity through Robolectric's buildActivity(...).setup(), so that harness with canned JSON responses is the natural place for these cases.

@@ -51,6 +51,8 @@
 import common.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -96,11 +98,19 @@
 	private boolean mMoreRecentLoading = false;
 	private boolean mMostLikeLoading = false;
 
+	/**
+	 * Set once the server answers a page request with an empty "d" array, meaning the list has no
+	 * further entries; the scroll listener then stops asking for that list.
+	 */
+	private boolean mRecentEnd = false;
+	private boolean mMostLikeEnd = false;
+
 	private PeriodicWorkRequest mPeriodicWorkRequest;
 
 	/**
-	 * Appends each entry of the "d" array to Data's recentList as an Img built from its "i", "l"
-	 * and "c" fields, then refreshes both the grid and the pager.
+	 * Builds an Img from the "i", "l" and "c" fields of every entry of the "d" array, and only
+	 * when the whole page parses appends it to Data's recentList and refreshes both the grid and
+	 * the pager. An empty page marks the recent list as exhausted.
 	 */
 	private JsonHttpResponseHandler mRecentHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -109,27 +119,38 @@
 				Log.i(TAG, "get list succeed:" + response.toString());
 				JSONArray jsonArray = response.getJSONArray("d");
 				int len = jsonArray.length();
-				long createTime;
+				// The whole page is parsed before anything reaches the shared list, so a bad entry
+				// drops the page instead of leaving part of it behind.
+				List<Img> page = new ArrayList<Img>(len);
+				long lastCreateTime = 0;
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					createTime = obj.getLong("c");
-					Img img = new Img(MainActivity.this,
-							obj.getString("i"), obj.getInt("l"), createTime);
-					Data.getInstance().recentList.add(img);
-					// Stores the "c" value of the final entry in NetUtil.sLastRecentTS; an empty
-					// "d" array leaves it unchanged.
-					if (i == len - 1) // last one
-						NetUtil.sLastRecentTS = createTime;
+					lastCreateTime = obj.getLong("c");
+					page.add(new Img(MainActivity.this,
+							obj.getString("i"), obj.getInt("l"), lastCreateTime));
+				}
+
+				// An empty "d" array means there are no further entries; paging stops for this
+				// list and NetUtil.sLastRecentTS is left unchanged.
+				if (len == 0) {
+					mRecentEnd = true;
+				} else {
+					for (Img img : page)
+						Data.getInstance().recentList.add(img);
+					// Stores the "c" value of the final entry in NetUtil.sLastRecentTS.
+					NetUtil.sLastRecentTS = lastCreateTime;
 				}
 
 				mListAdapter.notifyDataSetChanged();
 				mPagerAdapter.notifyDataSetChanged();
-				mMoreRecentLoading = false;
 				// A missing "vn" field counts as 0, so showApp is then false.
 				Config.showApp = response.optInt("vn", 0) > 16;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared even when the response cannot be parsed, so scrolling can ask again.
+				mMoreRecentLoading = false;
 			}
 		}
 
@@ -155,19 +176,25 @@
 				Log.i(TAG, "get most liked succeed:" + response.toString());
 				JSONArray jsonArray = response.getJSONArray("d");
 				int len = jsonArray.length();
+				List<Img> page = new ArrayList<Img>(len);
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					Img img = new Img(MainActivity.this,
-							obj.getString("i"), obj.getInt("l"), obj.getLong("c"));
+					page.add(new Img(MainActivity.this,
+							obj.getString("i"), obj.getInt("l"), obj.getLong("c")));
+				}
+
+				if (len == 0)
+					mMostLikeEnd = true;
+				for (Img img : page)
 					Data.getInstance().mostLikeList.add(img);
-				}
 
 				mListAdapter.notifyDataSetChanged();
 				mPagerAdapter.notifyDataSetChanged();
-				mMostLikeLoading = false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				mMostLikeLoading = false;
 			}
 		}
 
@@ -284,20 +311,21 @@
 		mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Loads the next page when the last item is visible and no request for that tab is
-				// running; with 20 items, a last visible position of 19 meets 19 >= 20 - 1 and
-				// triggers a fetch. The my likes tab has no case, so it never pages.
+				// Loads the next page when the last item is visible, no request for that tab is
+				// running and the server has not yet answered that tab with an empty page; with 20
+				// items, a last visible position of 19 meets 19 >= 20 - 1 and triggers a fetch.
+				// The my likes tab has no case, so it never pages.
 				switch (Option.getTab()) {
 				case Option.TAB_RECENT:
 					if (layoutManager.findLastVisibleItemPosition() >= mListAdapter.getItemCount() - 1
-							&& !mMoreRecentLoading) {
+							&& !mMoreRecentLoading && !mRecentEnd) {
 						mMoreRecentLoading = true;
 						NetUtil.getRecentImgList(MainActivity.this, mRecentHandler);
 					}
 					break;
 				case Option.TAB_MOST_LIKES:
 					if (layoutManager.findLastVisibleItemPosition() >= mListAdapter.getItemCount() - 1
-							&& !mMostLikeLoading) {
+							&& !mMostLikeLoading && !mMostLikeEnd) {
 						mMostLikeLoading = true;
 						NetUtil.getMostLikesImgList(MainActivity.this, mMostLikeHandler);
 					}
@@ -581,10 +609,10 @@
 					mPagerAdapter = new VerticalViewPagerAdapter(MainActivity.this, mVerticalViewPager, mDrawer);
 					mVerticalViewPager.setAdapter(mPagerAdapter);
 
-					// Most liked is fetched lazily, only the first time its tab is opened while
-					// its list is empty.
+					// Most liked is fetched lazily, only when its tab is opened while its list is
+					// empty and no request for it is already running.
 					if (position == Option.TAB_MOST_LIKES &&
-							Data.getInstance().mostLikeList.size() == 0) {
+							Data.getInstance().mostLikeList.size() == 0 && !mMostLikeLoading) {
 						mMostLikeLoading = true;
 						NetUtil.getMostLikesImgList(MainActivity.this, mMostLikeHandler);
 					}
